Moving a file or directory fails whenever source and destination are on different file systems, for example from app-private storage to external storage. The helper only attempts a rename and returns false, even though the data could simply be copied. Such a move should succeed by copying the whole tree and then removing the source. A failed attempt must leave no half-written destination, must never merge into or overwrite something already there, and must refuse to copy a directory into itself. Callers should also be able to copy without moving.

The three move helpers all funnel into move(File, String, boolean). That method optionally creates the destination's parent directories and then relies entirely on File.renameTo. Its own comment admits the gap: renameTo can fail across file systems, and the result is returned as is, with nothing copied. On Android that is the common case for a real move, because app-private storage and external storage are separate mounts and a rename between them fails. A caller asking to move a cached download out to shared storage today gets false back and has no tool in this class to do the job another way.

The fix belongs in move itself. Callers already use move to say where data should end up, and adding a second method they must remember to call after a false result would push the same logic into every caller. So move tries renameTo first, which stays the cheap and atomic path whenever it works. Only when renameTo returns false does it copy the tree to the destination and then remove the source.

The fallback has to be careful, or it turns a harmless false into data loss. First, renameTo also fails when something already exists at the destination, such as a non-empty directory. Copying into that would merge two trees or overwrite files, which is never what a failed rename meant. So the fallback runs only when fileTo does not exist, and otherwise the false result stays exactly what it is today. Second, a failed copy must not leave a partial destination behind. Because the destination is known not to exist before the copy starts, anything found there after a failure was created by the copy, and it is safe to remove it again with the existing rmdir or delete helpers. Third, the source is removed only after the copy has completed. If that removal fails, the full copy exists at the destination while all or part of the source remains, nothing is lost, and move reports false, just as it does for any other error.

A directory copied into itself needs its own guard. A rename of "/a/dir" to "/a/dir/sub" fails, and a naive recursive copy would then create "/a/dir/sub". It would list "/a/dir", find "sub", copy it into itself, and never stop. I compare canonical paths: the copy is refused when the destination equals the source or starts with the source path followed by "/". The trailing slash matters, so that "/a/dir2" is not mistaken for a child of "/a/dir". If getCanonicalPath throws, the copy is refused as well, since the check cannot be trusted.

The copy itself is split into three private pieces. copyTree does the canonical-path guard and the cleanup after a failure. copyEntry recurses: for a directory it makes one level with File.mkdir and then handles each child from listFiles, and for a file it hands off to copyFile. copyFile streams bytes through a 4096-byte buffer using the same read loop getRemoteFile already uses, and it closes both streams in finally. A listFiles result of null, which happens for an unreadable directory, counts as a failure instead of a NullPointerException. The classes needed, FileInputStream, FileOutputStream, BufferedOutputStream and IOException, are already imported.

Since the machinery exists anyway, I expose it as copy, with the same three shapes as move: (String, String), (String, String, boolean) and (File, String, boolean). They trim the paths, turn backslashes into slashes and treat null or empty input as false, just as move and rmdir do. Like the move fallback, copy refuses to write over an existing destination and returns false in that case.

For the isMkdir parent creation in copy, I do not reuse the substring(0, lastIndexOf("/")) expression unguarded. For a path with no slash at all, lastIndexOf returns -1 and substring throws. In copy I create parents only when the slash index is greater than 0. A path like "/x" has the root as its parent, which exists. A path with no slash is relative, and there is nothing to create. move keeps its own parent handling unchanged, because the task does not ask me to alter that.

Consider move("/data/data/app/cache/x.zip", "/sdcard/x.zip") where the two lie on different mounts. Under the present lines, renameTo returns false and move returns false, with the zip still in the cache. Under the new lines, renameTo still returns false. "/sdcard/x.zip" does not exist, so copyTree runs, copyFile streams the bytes across, delete removes the cache copy, and move returns true.

Now consider move("/a/dir", "/a/dir/sub"). Today renameTo fails and the result is false. With the change, renameTo fails, the destination does not exist, and copyTree compares the canonical paths. "/a/dir/sub" starts with "/a/dir/", so copyTree returns false before creating anything, and move returns false with "/a/dir" untouched. The observable result is the same as today.

The change callers will notice is that move can now return true, with the source gone, in cases where it returned false before. That is the point of the task. The cost is that a fallback move is no longer atomic and can take time proportional to the data, so it should not be called on the main thread for large trees. Every case that returned true before still returns true from the same renameTo call.

Comments need mending. The renameTo comment in move(File, String, boolean) now says the opposite of what happens. I also add a line to the javadocs of the two move overloads that take isMkdir, and I update the class header, which lists the helpers as create, remove and move, to mention copy and the fallback.

A test should pin down several cases. A file moved across two directories where rename is forced to fail ends up at the destination with identical bytes and no source. A directory tree with nested subdirectories is copied whole. A move onto an existing destination still returns false and changes neither side. A move into its own subdirectory returns false and creates nothing. A copy whose source contains an unreadable file returns false and leaves no destination behind. copy with isMkdir true creates missing parents, and copy with a bare relative name does not throw.

Nothing here touches the image download paths, the cache, the login file helpers or the stored formats. The GameCenter and LoginDao callers only use readTextFile, the FileManager constructor and saveLoginInfo, which stay exactly as they are.

@@ -4,7 +4,8 @@
  * static GameCenterInternal.downloadImageCache and sets the ImageView. Workers and static helpers
  * also use that cache directly, keyed by URL string. The rest are static file utilities: encrypted
  * login data in app-private storage, cache-directory setup and free-space measurement, and
- * directory create, remove and move helpers that return false on failure.
+ * directory create, remove, copy and move helpers that return false on failure; a move that cannot
+ * rename, for example across file systems, falls back to copying the tree and removing the source.
  */
 package com.skt.gamecenter.io;
 
@@ -636,6 +637,7 @@
      * @param pathFrom 이동할 최상위 디렉토리
      * @param pathTo   이동 후의 최상위 디렉토리
      * @param isMkdir  이동 대상의 상위 디렉토리 없으면 생성할지 유무
+     * When a rename is not possible the tree is copied and the source removed afterwards.
      * 
      * @return 성공유무
      */
@@ -668,6 +670,7 @@
      * @param file    이동할 최상위 디렉토리 파일 객체
      * @param pathTo  이동 후의 최상위 디렉토리
      * @param isMkdir 이동 대상의 상위 디렉토리 없으면 생성할지 유무
+     * When renameTo fails and nothing exists at pathTo, the tree is copied and the source removed.
      * 
      * @return 성공유무
      */
@@ -696,13 +699,170 @@
         
         File fileTo = new File(pathTo); 
         
-        // File.renameTo can fail, for example across file systems; its result is returned as is
-        // and nothing is copied instead.
+        // File.renameTo can fail, for example across file systems. Then the tree is copied and the
+        // source removed, but only when nothing exists at the destination yet, so an existing file
+        // or directory is never merged into or overwritten.
         isSuccess = file.renameTo(fileTo);
         
+        if(isSuccess == false)
+        {
+            if(fileTo.exists() == true)
+                return isSuccess;
+            
+            if(copyTree(file,fileTo) == false)
+                return false;
+            
+            // The copy is complete here, so a failure to remove the source leaves the data in both
+            // places and is reported as false.
+            if(file.isDirectory() == true)
+                isSuccess = rmdir(file,true);
+            else
+                isSuccess = delete(file);
+        }
+        
         return isSuccess;
     }
 	
+    
+    /**
+     * Copies a file or a whole directory tree. Returns false on error, when the source is missing
+     * or when something already exists at the destination.
+     *
+     * @param pathFrom source file or top directory
+     * @param pathTo   destination path
+     * 
+     * @return success
+     */
+    public static boolean copy(String pathFrom, String pathTo)
+    {
+        return copy(pathFrom,pathTo,false);
+    }
+    
+    /**
+     * Same as copy(String, String), optionally creating missing parents of the destination.
+     *
+     * @param isMkdir create the destination's parent directories when missing
+     */
+    public static boolean copy(String pathFrom, String pathTo, boolean isMkdir)
+    {
+        if(pathFrom == null || pathTo == null)
+            return false;
+        
+        pathFrom = pathFrom.trim();
+        pathTo   = pathTo.trim();
+        
+        if(pathFrom.equals("") || pathTo.equals(""))
+            return false;
+        
+        return copy(new File(pathFrom.replace('\\','/')),pathTo.replace('\\','/'),isMkdir);
+    }
+    
+    public static boolean copy(File file, String pathTo, boolean isMkdir)
+    {
+        if(file == null || pathTo == null)
+            return false;
+        
+        if(file.exists() != true)
+            return false;
+        
+        if(isMkdir == true)
+        {
+            if(pathTo.endsWith("/") == true)
+                pathTo = pathTo.substring(0,pathTo.length() - 1);
+            
+            // A relative name has no parent to create, and the root always exists.
+            int slash = pathTo.lastIndexOf("/");
+            if(slash > 0 && mkdir(pathTo.substring(0,slash),true) == false)
+                return false;
+        }
+        
+        File fileTo = new File(pathTo);
+        
+        if(fileTo.exists() == true)
+            return false;
+        
+        return copyTree(file,fileTo);
+    }
+    
+    /**
+     * Expects that nothing exists at to. On failure everything created there is removed again.
+     */
+    private static boolean copyTree(File from, File to)
+    {
+        String fromPath;
+        String toPath;
+        try
+        {
+            fromPath = from.getCanonicalPath();
+            toPath   = to.getCanonicalPath();
+        }
+        catch(IOException e)
+        {
+            return false;
+        }
+        
+        // A directory copied into itself or below itself would never finish.
+        if(toPath.equals(fromPath) || toPath.startsWith(fromPath + "/"))
+            return false;
+        
+        if(copyEntry(from,to) == true)
+            return true;
+        
+        if(to.isDirectory() == true)
+            rmdir(to,true);
+        else
+            delete(to);
+        
+        return false;
+    }
+    
+    private static boolean copyEntry(File from, File to)
+    {
+        if(from.isDirectory() == true)
+        {
+            if(to.mkdir() == false)
+                return false;
+            
+            File list[] = from.listFiles();
+            if(list == null)
+                return false;
+            
+            for(int i = 0; i < list.length; i += 1)
+            {
+                if(copyEntry(list[i],new File(to,list[i].getName())) == false)
+                    return false;
+            }
+            
+            return true;
+        }
+        
+        return copyFile(from,to);
+    }
+    
+    private static boolean copyFile(File from, File to)
+    {
+        FileInputStream fis = null;
+        BufferedOutputStream bos = null;
+        try
+        {
+            fis = new FileInputStream(from);
+            bos = new BufferedOutputStream(new FileOutputStream(to));
+            byte[] buffer = new byte[4096];
+            for (int n; (n = fis.read(buffer)) > 0; ) bos.write(buffer, 0, n);
+            bos.flush();
+            return true;
+        }
+        catch(IOException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        finally
+        {
+            try { if(fis != null) fis.close(); } catch(IOException e) {}
+            try { if(bos != null) bos.close(); } catch(IOException e) {}
+        }
+    }
     
     /**
      * 서버에서 이미지를 받아온다.
